The chapter screen puts all eighteen numbered verses into its list as one single entry, so the ListView has just one very tall row. A tap lands on the entire chapter, and the list has no idea where one verse ends and the next begins. Please make each numbered verse its own row, in the same order and with the same wording. The blank space under the closing verse should stay, so the text does not end tight against the bottom. Row separators between verses are expected. Taps should still do nothing.

The list content is declared as a string array, but the initializer joins the verses with + instead of separating them with commas. The result is one long String inside an array of length 1, and the ArrayAdapter creates one row per array element. The screen therefore uses a ListView to show a single TextView holding the whole chapter, with the newlines inside the text doing the work that rows should do.

This is more than untidy. Position 0 is the only position the click listener can ever receive, so any touch feedback covers the full chapter. The list also cannot describe how far down the reader is, because everything is in its first row. As far as I know, ListView only remembers its place across a recreation when the first visible row is past position 0, so a rotation halfway through probably sends the reader back to the top. I would check that on a device, but it follows the same cause.

The direct repair is to turn every + into a comma and drop the newlines. That means touching all eighteen lines of Kannada text for a punctuation change, where a slip in a character is easy to make and hard to spot in review. I prefer to leave the wording where it is, hold it as one String called chapter, and cut it into listContent just before the adapter is built. The adapter call and its layout can then stay exactly as they are, since listContent is still a String array.

How to cut matters. A plain split on the newline gives the right number of rows, but it leaves a trailing space on the verses that end in a space and a newline. It also loses the three newlines after verse 18, because Java's split discards trailing empty strings. Those newlines are deliberate padding, as the comment above the text says. So I cut only at a newline directly followed by a digit, and let the match swallow the whitespace before it. The newlines at the very end have no digit after them, so they are never a cut point.

Take a short input of the same shape: "1 a. \n2 b.\n\n\n". Today it would sit in the array whole, giving one entry, one row and position 0 only. With the new split the entries are "1 a." and "2 b.\n\n\n": two rows, the first without its stray space, the second with its padding intact. On the real text, the break before "2" is consumed and verse 1 becomes position 0, while verse 18 becomes position 17 and keeps its three newlines.

The rule has a condition: each verse must begin with its number straight after the newline. Digits inside a verse do no harm, since only a newline followed by a digit counts. Two-digit numbers work as well, because the lookahead needs only the first digit and consumes nothing, so "10" stays whole at the start of its row. A line without a number would stay attached to the verse before it, which is a sensible result for wrapped text. I state the numbering requirement in the comment beside the text so that whoever edits it knows.

Several comments describe the one-element array, the single row and the tap on the only row, and all of them become false, so they need to change too. The visible differences are the separate rows, the list's usual row spacing and probably a divider between verses, depending on the layout's settings. The click handler stays empty. Galatians opens this screen with an Intent naming Galatians6, and neither the class nor the way it is started changes.

The splitting goes into a small static method that uses only String, with package visibility, so a test can call it without building the activity. The test should pin down the two-verse example above, including the missing space and the kept newlines, a "9" to "10" boundary, and a text with a single verse, which must come back as one entry. On the screen itself, the adapter count should be 18, with the first row starting at "1" and the last at "18".

@@ -1,8 +1,8 @@
 /*
  * Lists eighteen numbered lines of text beneath a banner ad and adds a share action to the options
- * menu. onCreate wires the screen in sequence: it sets the layout, requests an ad, and hands a
- * one-element string array to an ArrayAdapter on the ListView. Later, the framework calls the two
- * menu methods to build the menu and to react to a selection.
+ * menu. onCreate wires the screen in sequence: it sets the layout, requests an ad, cuts the chapter
+ * text into its numbered verses, and hands them to an ArrayAdapter on the ListView, one row each.
+ * Later, the framework calls the two menu methods to build the menu and to react to a selection.
  */
 package com.dalvovex.question;
 
@@ -38,9 +38,10 @@
 
         listView = (ListView) findViewById(R.id.listView1090);
 
-        // Joined by +, the eighteen lines form one String and the array has length 1. The last
-        // line carries three newlines instead of one, padding the bottom of the row.
-        String[] listContent = new String[]{
+        // Joined by +, the eighteen lines form one String, which splitVerses cuts into rows below.
+        // Every verse must start on a new line with its number. The last line carries three
+        // newlines instead of one, padding the bottom of the last row.
+        String chapter =
                 "1 ಸಹೋದರರೇ, ಒಬ್ಬ ಮನುಷ್ಯನು ಯಾವದಾದರೂ ತಪ್ಪಿನಲ್ಲಿ ಸಿಕ್ಕಿಬಿದ್ದರೆ ಆತ್ಮಿಕರಾದ ನೀವು ಅಂಥವನನ್ನು ಸಾತ್ವಿಕಭಾವದಿಂದ ತಿರಿಗಿ ಸರಿಪಡಿಸಿರಿ; ನೀನೂ ಶೋಧನೆಗೆ ಒಳಗಾಗದಂತೆ ನಿನ್ನನ್ನು ನೀನೇ ನೋಡಿಕೋ. \n" +
                         "2 ಒಬ್ಬರ ಭಾರವನ್ನೊಬ್ಬರು ಹೊತ್ತುಕೊಳ್ಳಿರಿ; ಹೀಗೆ ಕ್ರಿಸ್ತನ ನಿಯಮವನ್ನು ನೆರವೇರಿಸಿರಿ. \n" +
                         "3 ಒಬ್ಬನು ತಾನು ಏನೂ ಅಲ್ಲದಿರುವಾಗ ತಾನು ಏನೋ ಆಗಿದ್ದೇನೆಂದು ಭಾವಿಸಿಕೊಂಡರೆ ತನ್ನನ್ನು ತಾನೇ ಮೋಸಪಡಿಸಿಕೊಳ್ಳುತ್ತಾನೆ. \n" +
@@ -58,12 +59,14 @@
                         "15 ಕ್ರಿಸ್ತ ಯೇಸುವಿನಲ್ಲಿ ಸುನ್ನತಿಯಾಗಲಿ ಸುನ್ನತಿಯಿಲ್ಲದಿರುವಿಕೆಯಾಗಲಿ ಏನೂ ಅಲ್ಲ; ಹೊಸ ಸೃಷ್ಟಿಯೇ ಮುಖ್ಯವಾದದ್ದು. \n" +
                         "16 ಈ ನಿಯಮದ ಪ್ರಕಾರ ನಡೆಯುವವರೆಲ್ಲರ ಮೇಲೆಯೂ ದೇವರ ಇಸ್ರಾಯೇಲ್ಯರ ಮೇಲೆಯೂ ಸಮಾಧಾನವೂ ಕರುಣೆಯೂ ಇರಲಿ. \n" +
                         "17 ಇನ್ನು ಮೇಲೆ ಯಾರೂ ನನಗೆ ತೊಂದರೆಕೊಡಬಾರದು; ಯಾಕಂದರೆ ನಾನು ಕರ್ತನಾದ ಯೇಸುವಿನ ಗುರುತುಗಳನ್ನು ನನ್ನ ದೇಹದಲ್ಲಿ ಹೊತ್ತುಕೊಂಡಿದ್ದೇನೆ. \n" +
-                        "18 ಸಹೋದರರೇ, ನಮ್ಮ ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನ ಕೃಪೆಯು ನಿಮ್ಮ ಆತ್ಮದೊಂದಿಗೆ ಇರಲಿ. ಆಮೆನ್.\n\n\n"};
+                        "18 ಸಹೋದರರೇ, ನಮ್ಮ ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನ ಕೃಪೆಯು ನಿಮ್ಮ ಆತ್ಮದೊಂದಿಗೆ ಇರಲಿ. ಆಮೆನ್.\n\n\n";
+        // One entry per verse, in reading order: verse 1 is position 0.
+        String[] listContent = splitVerses(chapter);
         // The four-argument constructor names text1 inside simple_list_item_1 as the TextView to
-        // fill. With a one-element array this yields a single list row showing all eighteen lines.
+        // fill. Each entry of listContent becomes a list row of its own.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
-        // Empty handler: a tap on the only row, position 0, has no effect in this code.
+        // Empty handler: a tap on a verse has no effect in this code.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +102,15 @@
         // is the superclass value.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Cuts a chapter into its verses, one array entry each, in the order of the text. A verse
+     * starts where a new line begins with a digit; a line without a number stays with the verse
+     * before it.
+     */
+    static String[] splitVerses(String chapter) {
+        // The whitespace before the break goes with it, so no row ends in a stray space. The
+        // lookahead leaves the verse number in place. Newlines at the very end of the chapter
+        // have no digit after them, so they stay on the last verse as padding.
+        return chapter.split("\\s*\n(?=\\d)");
+    }
 }
